Tapping the "clear" button on the time-range sheet always resets the shift list to page 1 and sends a new search, even when no start or end time is set. The user loses the pages already loaded and the scroll position, and the server gets a query identical to the one that produced the current list. Clearing should only reload when a time filter is actually in effect. Otherwise the sheet should just close.

The listener handles the second button of the time-range action sheet. While the end time is being picked (`nightMode` is true), it steps back to the start-time picker. In every other case it takes the clear path. That path calls `refreshLayout.setNoMoreData(false)`, sets `refreshFromStart` to true and `pendingReset` to false, sets `pageNumber` to 1 and nulls `beginTime` and `endTime`. It then resets the icon and sends either `submitWayLine` or `searchBusShifts`, depending on whether source or destination points are selected. Nothing checks whether a time filter was there to clear in the first place.

Here is a concrete case. A user has paged to `pageNumber` 3 with `beginTime` and `endTime` both null, opens the sheet and presses this button. Today `pageNumber` drops to 1 and `searchBusShifts(srcStation, destStation, tripDate, null, null, 1)` goes out. The list is rebuilt from the first page with exactly the results it already had, and the two extra pages are gone. With the new condition the same press only dismisses the sheet, and `pageNumber` stays 3. If instead `beginTime` holds a value and `endTime` is null, or both hold values, the behaviour is unchanged: the times are nulled, the icon is reset and the page-1 request is sent as before.

I want the check to ask whether either time is non-null, not whether both are. A half-set range could still narrow the query, because the null values are passed straight into `queryParams` or `searchBusShifts`. The clear must still run in that case so the partial value goes away. I put the test in a small private method, `hasTimeFilter`, so the `else` reads as "else if there is something to clear". The alternative is to move the whole clear body into its own method. That would re-indent a dozen lines and move code around for no gain. A single `else if` keeps the existing body where it is and makes the new case obvious.

The icon reset also sits inside the skipped branch. When neither time is set, the icon is presumably already the default `ic_time_screen`, so skipping it is harmless. The same goes for `setNoMoreData(false)`, `refreshFromStart` and `pendingReset`. Leaving them untouched when no request is sent is more correct than flipping them, since no response will come back to consume those flags. The step-back branch is checked first and does not depend on the times, so going back from the end-time step behaves exactly as now.

The dismiss at the end still runs for every press, so the sheet closes in all three cases. Its comment talks about "both branches", which will be inaccurate once there is a third, silent case. I update it, and I update the file's header comment to mention that clearing without an active filter does nothing but close the sheet. Callers construct the listener with `(this, dialog)`, and that stays as it is. The new method is private, so nothing outside the class depends on it.

A test should cover three things. First, with `nightMode` false and both times null, neither presenter method is called and `pageNumber` keeps its prior value. Second, with only `beginTime` set, `searchBusShifts` is called with null times and page 1. Third, with points selected and an `endTime` set, `submitWayLine` receives a `queryParams` whose begin and end times are null. In every case `dialog.dismiss()` should be called once.

@@ -2,7 +2,8 @@
  * Second button of the time-range action sheet. During the end-time step it steps back: nightMode
  * is cleared and the picker is shown again for the start time. Otherwise it removes the time
  * filter by setting beginTime and endTime to null, restores the default icon and reloads page 1
- * with the remaining filters.
+ * with the remaining filters. When neither time is set there is nothing to clear, so the list and
+ * its paging are left as they are and the sheet is only closed.
  */
 package com.galdatro.intercitybus_module.shifts;
 
@@ -26,7 +27,8 @@
         if (activity.nightMode) {
             activity.nightMode = false;
             activity.showTimePicker();
-        } else {
+        } else if (hasTimeFilter()) {
+            // Only a filter that is actually applied is worth a reload from page 1.
             activity.refreshLayout.setNoMoreData(false);
             activity.refreshFromStart = true;
             activity.pendingReset = false;
@@ -51,7 +53,16 @@
                 activity.presenter.searchBusShifts(activity.srcStation, activity.destStation, activity.tripDate, activity.beginTime, activity.endTime, activity.pageNumber);
             }
         }
-        // The sheet is dismissed in both branches, including the step back.
+        // The sheet is dismissed in every case, including the step back and a clear without an
+        // active time filter.
         dialog.dismiss();
     }
+
+    /**
+     * Whether a start or end time currently narrows the shift list. A half-set range counts,
+     * since either value alone is passed on to the query.
+     */
+    private boolean hasTimeFilter() {
+        return activity.beginTime != null || activity.endTime != null;
+    }
 }
